The subvention history result screen is harder to maintain than it needs to be. The formatted total of a payment is spelled out separately for the summary rows and for the cycle headers, so the two can drift apart. The product name is written out again where the list adapter is created. The code that builds the profile and cycle sections sits in one deeply nested block with very long lines. Please remove the repetition and make the section building easy to read. Rows, section order, texts and amounts on screen must stay exactly as they are.

The screen shows payment data in two places: the summary rows bound by `fillResultInfo`, and the expandable sections built in `onCreate`. Both show a payment's total, and both obtain it by calling `c_2.l` with `totalAmount` and the literal "ریال". Nothing ties the two calls together. If someone changes the unit or the formatting in one of them, the summary and the section header disagree about the same payment.

`fillResultInfo` also evaluates `result.payments?.getOrNull(0)` twice, once for the cycle row and once for the total row. The total row then needs a nested `let` to reach the amount. All five `ExtraInfo` rows are packed into a single `bindExtraInfo` call spread over two source lines, with a break in the middle of an elvis expression. It is therefore hard to see which row falls back to "0" and which does not.

The section building is the most awkward part. It creates a mutable list with the profile section, passes that list through `let`, adds the cycle sections inside the lambda and returns the same list. The cycle sections come from a `flatMap` whose lambda always returns a one-element `listOf`, which is simply a `map` with extra wrapping. A reader has to work through all of that to learn that the result is one profile section followed by one section per cycle.

I fix the duplicated amount first, with a private extension property on `GovernmentSubventionHistory.Payment` called `formattedTotal`. It sits beside `fillResultInfo` and `showPaymentDetails`, so both the summary code and the instance code can use it. I keep it in this fragment and do not put it on the model class, because the currency text is a display concern and the change should stay local. I let its type be inferred from `c_2.l`, so both call sites receive the same type as they do now.

In `fillResultInfo` I read the first payment once into a local and give each row its own line. `firstOrNull()` on a list matches `getOrNull(0)`: both give null for an empty list, and the safe call covers a null `payments`. The elvis fallbacks to "0" stay on the cycle and total rows only. The signature and the `Unit` return value stay as they are, because Java callback code calls this function, and it also calls `showPaymentDetails` with a fragment, a payment and an integer.

For the sections I split the work into two private functions, `profileSection` and `cycleSection`. `onCreate` then only states the order: a mutable list starting with the profile section, followed by the mapped cycle groups. I considered keeping everything inline and only replacing `flatMap` with `map`, but the very long line of profile rows would remain in the middle of the flow. I also considered joining two lists with `plus`. That would give the adapter a read-only `List` where it receives a `MutableList` today, and its constructor may well require the mutable type, so `mapTo` into the existing list is the safer choice.

`cycleSection` takes only the payments of one group. The group key is the `cycle` of its members, so the title can use `firstPayment.cycle` and needs no separate key parameter. Calling `first()` is safe because `groupBy` never creates an empty group, which is the same guarantee that the present `it.value[0]` relies on. The comment on the function records that requirement, since the function no longer sits directly beside the grouping.

Take three payments with cycles 5, 5 and 4 and totals 1000, 2000 and 500. Today `groupBy` produces a group for 5 with two payments and a group for 4 with one. The sections are then the profile, cycle 5 with the formatted 1000, and cycle 4 with the formatted 500. In the new code the values of the same map are visited in the same insertion order, and each header takes its first payment, so the sections are identical. The summary rows show cycle 5 and the formatted 1000 in both versions.

Now take a result whose `payments` is null. Today both summary fallbacks give "0", `orEmpty()` supplies an empty list, and only the profile section remains. In the new code `firstPayment` is null, so both rows again give "0", and the safe-call chain ends before `mapTo`, which leaves the list with its single profile section. An empty `payments` list gives the same outcome, because grouping it produces no groups.

Two smaller repetitions belong to the same cleanup. The details table maps each person to a list of four fields and then flattens the result, which is exactly what `flatMap` does in one step. The header labels before it and the 4 passed after it are not affected. The list adapter receives `Products.GOVERNMENT_SUBVENTION_HISTORY_PRODUCT.name` written out in full, while the fragment has a `product` property for that purpose. I pass the property instead, after checking that it returns this same constant.

The profile rows keep their Persian labels, their order and the `normalizeDateSeparators()` call on the birth date. Only their location and line layout change. In `cycleSection` the click lambda can pass plain `this` for the fragment, because it is no longer inside the binding's `apply` block. I rename the local `workshops` to `sections`, since the list holds a profile and payment cycles and no workshops. The comments about grouping order and null payments stay next to the code they describe.

A test should pin down the section list for cycles 5, 5 and 4: three sections, the profile first, then 5 before 4, with each cycle header showing the total of its first payment. A second case should cover null and empty `payments`, expecting one section and "0" in both summary rows. A third should check that the total in the summary equals the header total of the first cycle section, because that agreement is what the shared property is meant to guarantee.

@@ -45,10 +45,22 @@
          */
         @JvmStatic
         fun fillResultInfo(fragment: SubventionHistoryResultFragment, result: GovernmentSubventionHistory.Result, it: MainScreenBinding): Any {
-            bindExtraInfo(it.listBinding, listOf(ExtraInfo(fragment.getString(R.string.info), result.fullName), ExtraInfo(fragment.getString(R.string.cycle), result.payments?.getOrNull(0)?.cycle
-                    ?: "0"), ExtraInfo(fragment.getString(R.string.total_payments), result.payments?.getOrNull(0)?.let { payment -> c_2.l(payment.totalAmount, "ریال") } ?: "0"), ExtraInfo(fragment.getString(R.string.account_number), result.accountNumber), ExtraInfo(fragment.getString(R.string.bank_name), result.bankName)))
+            val firstPayment = result.payments?.firstOrNull()
+            bindExtraInfo(it.listBinding, listOf(
+                    ExtraInfo(fragment.getString(R.string.info), result.fullName),
+                    ExtraInfo(fragment.getString(R.string.cycle), firstPayment?.cycle ?: "0"),
+                    ExtraInfo(fragment.getString(R.string.total_payments), firstPayment?.formattedTotal ?: "0"),
+                    ExtraInfo(fragment.getString(R.string.account_number), result.accountNumber),
+                    ExtraInfo(fragment.getString(R.string.bank_name), result.bankName)
+            ))
             return Unit
         }
+
+        /**
+         * The total as shown both in the top rows and in the cycle section headers.
+         */
+        private val GovernmentSubventionHistory.Payment.formattedTotal
+            get() = c_2.l(totalAmount, "ریال")
 
         /**
          * Ignores every view id other than moreInfoIv.
@@ -72,7 +84,7 @@
                                     fragment.getString(R.string.last_name),
                                     fragment.getString(R.string.father_name),
                                     fragment.getString(R.string.national_id_number)
-                            ).plus(item.detail.map { listOf(it.firstName, it.lastName, it.fatherName, it.nationalCode) }.flatten()), 4))
+                            ).plus(item.detail.flatMap { listOf(it.firstName, it.lastName, it.fatherName, it.nationalCode) }), 4))
                             noContentText = context.getString(R.string.no_workshop_detail)
                         }, null)
                     }
@@ -96,35 +108,46 @@
                     fillResultInfo(this@SubventionHistoryResultFragment, result, this)
                 }
                 insiderBinding.apply {
-                    // The profile section is always first. Its labels are fixed Persian literals,
-                    // and the birth date has its separators normalized.
-                    val workshops = mutableListOf(
-                        TitledAdapterItem2(getString(R.string.profile_state), SimpleKeyValueAdapter(mutableListOf(ExtraInfo("نام:", result.profile.name), ExtraInfo("نام خانوادگی:", result.profile.family), ExtraInfo("نام پدر:", result.profile.fatherName), ExtraInfo("کد ملی:", result.profile.nationalCode), ExtraInfo("تاریخ تولد:", result.profile.dateOfBirth.normalizeDateSeparators()), ExtraInfo("جنسیت:", result.profile.gender), ExtraInfo("آدرس:", result.profile.address)))),
-                    ).let { workshop ->
-                        workshop.addAll(result.payments?.groupBy { it.cycle }?.flatMap {
-                            // groupBy keeps the order in which each cycle first appears. Cycles
-                            // [5, 5, 4] give a section for 5 with two payments and then a section
-                            // for 4 with one. value[0] is safe because no group is empty.
-                            listOf(
-                                TitledAdapterItem2(
-                                    getString(R.string.cycle_title) + " " + it.key,
-                                    GovernmentSubventionHistoryAdapter(it.value) { item, viewId -> showPaymentDetails(this@SubventionHistoryResultFragment, item, viewId) },
-                                    c_2.l(it.value[0].totalAmount, "ریال")
-                                )
-                            )
-                        }.orEmpty())
-                        // The same mutable list is returned, so workshops holds the profile
-                        // section followed by the cycle sections. Null payments leave only the
-                        // profile.
-                        workshop
-                    }
+                    // The profile section is always first. Null payments leave only the profile.
+                    val sections = mutableListOf(profileSection(result))
+                    // groupBy keeps the order in which each cycle first appears. Cycles [5, 5, 4]
+                    // give a section for 5 with two payments and then a section for 4 with one.
+                    result.payments?.groupBy { it.cycle }?.values?.mapTo(sections) { cycleSection(it) }
                     // Loading is dismissed before the adapter is attached.
                     dismissLoadingWithDelay(list, progress)
                     d_2.Q(list)
                     d_2.a(list, null)
-                    list.adapter = TitleBasedExpandableNoBlueLineAdapter(workshops, Products.GOVERNMENT_SUBVENTION_HISTORY_PRODUCT.name)
+                    list.adapter = TitleBasedExpandableNoBlueLineAdapter(sections, product)
                 }
             }
+    }
+
+    /**
+     * The labels are fixed Persian literals, and the birth date has its separators normalized.
+     */
+    private fun profileSection(result: GovernmentSubventionHistory.Result): TitledAdapterItem2 {
+        val profile = result.profile
+        return TitledAdapterItem2(getString(R.string.profile_state), SimpleKeyValueAdapter(mutableListOf(
+                ExtraInfo("نام:", profile.name),
+                ExtraInfo("نام خانوادگی:", profile.family),
+                ExtraInfo("نام پدر:", profile.fatherName),
+                ExtraInfo("کد ملی:", profile.nationalCode),
+                ExtraInfo("تاریخ تولد:", profile.dateOfBirth.normalizeDateSeparators()),
+                ExtraInfo("جنسیت:", profile.gender),
+                ExtraInfo("آدرس:", profile.address)
+        )))
+    }
+
+    /**
+     * Expects the payments of a single cycle, at least one. The header shows the first one's total.
+     */
+    private fun cycleSection(payments: List<GovernmentSubventionHistory.Payment>): TitledAdapterItem2 {
+        val firstPayment = payments.first()
+        return TitledAdapterItem2(
+                getString(R.string.cycle_title) + " " + firstPayment.cycle,
+                GovernmentSubventionHistoryAdapter(payments) { item, viewId -> showPaymentDetails(this, item, viewId) },
+                firstPayment.formattedTotal
+        )
     }
 
     override val hasTopLayout: Boolean = true
